The end-of-game replay always advances exactly one step every 700 milliseconds. That tempo is fixed in the timer code, so a long game takes a long time to replay and there is no way to slow it down for a closer look. The display or a settings screen should be able to choose both the pause between replay ticks and how many replay steps run per tick, within sensible bounds. The defaults must keep today's behaviour, and the existing stop conditions, including the one final step when stopping with the blink toggle set, must still be honoured.

Right now the replay branch of run_Zeitgeber is the first choice on every tick. When Demo_J.endeSpiel and Sch.wiederholungAktiv are both set, it computes a local aufhoeren from p.sonderzustand((byte) 30), p.sonderzustand((byte) 31) and Demo_J.aufhoeren_mit_Blinken_SM. It calls Demo_J.aktion_Wiederholung unless it is stopping without Demo_J.toggle_FahrzeugeSiegerBlinken set. Then it either clears Sch.wiederholungAktiv or calls Anzeige.starteZeitGeber(700). Both the tempo and the step count are therefore baked in: one step per tick and a literal 700 ms between ticks. No caller can influence either.

The missing piece is a small, self-contained tempo setting owned by the timer class itself, since this class is the one that schedules the next replay tick. I want two knobs. The first is the pause in milliseconds that is handed to Anzeige.starteZeitGeber when replay continues. The second is the number of replay steps carried out per tick. The pause alone can make replay faster, but going below roughly a tenth of a second means many ticks, each followed by a complete repaint through E.repaintKomplettSPEZIAL and Sch.fuehrePaintDurch. Taking several steps per tick speeds replay up without raising the repaint rate, so I want both.

I keep the state as two private static fields, because run_Zeitgeber and all the state it uses are static and the TimerTask instance only forwards to run_Zeitgeber. The defaults are named constants: WIEDERHOLUNG_INTERVALL_STANDARD is 700, and the step count starts at 1. The pause is clamped between WIEDERHOLUNG_INTERVALL_MIN (100) and WIEDERHOLUNG_INTERVALL_MAX (5000). The step count is clamped between 1 and WIEDERHOLUNG_SCHRITTE_MAX (10). Clamping in the setters, rather than rejecting values, suits code that probably feeds them straight from a slider or a plus/minus button. The only failure mode, a zero or negative delay or a runaway step count, is removed at the one point where the values enter.

Access goes through setzeWiederholungIntervall and setzeWiederholungSchritteProTick, the getters wiederholungIntervall() and wiederholungSchritteProTick(), and setzeWiederholungTempoZurueck, which restores the defaults. Field and method share a name in the getters. That is legal in Java and reads naturally in this code base. The package-private visibility matches the rest of the class, where run_Zeitgeber and init_0 are package-private too.

The setters will typically be called from the UI thread, while run_Zeitgeber runs on the timer thread; the class extends TimerTask, and elsewhere there is also a Runnable that calls run_Zeitgeber directly. So I mark both fields volatile. I also read them once into locals at the start of each replay tick, so a change arriving mid-tick cannot give a tick a step count from one setting and a pause from another. A new tempo simply applies from the next tick on. Nothing needs to cancel the timer, because the replay reschedules itself every tick anyway.

The replay logic moves out of the branch into a private helper, fuehreWiederholungTickAus, declared throws Ausnahme. The branch itself keeps its condition, its German comment and the E.repaintKomplettSPEZIAL assignment, and only calls the helper. Declaring Ausnahme is safe whatever kind of exception it is. The catch in run_Zeitgeber already handles it, so an exception from p.sonderzustand or aktion_Wiederholung still reaches Anzeige.fehlerbehandlung_Ausnahme exactly as before.

Inside the helper, the stop check must run before every step, not once per tick. Otherwise a stop condition that appears after the first of three steps would still be followed by two more steps, and possibly a reschedule. So the loop recomputes aufhoeren at the top of each iteration with exactly the same three-part expression. It keeps the rule that a stopping iteration still runs aktion_Wiederholung once when toggle_FahrzeugeSiegerBlinken is set. On stop it clears Sch.wiederholungAktiv and returns without scheduling another tick, which is what the current else-less path does when aufhoeren is true.

One more subtlety comes with several steps: aktion_Wiederholung might probably end the replay on its own by clearing Sch.wiederholungAktiv, or some other effect might clear Demo_J.endeSpiel. Today that would not matter within a tick, because there is only one step. The next tick simply falls past the replay branch. With several steps I must not keep calling aktion_Wiederholung once the branch condition no longer holds. So from the second iteration on, the loop leaves early when Demo_J.endeSpiel && Sch.wiederholungAktiv is false. It uses break, not return, so it still reschedules as the current code would have after its single step. The following tick then behaves exactly as it does now.

I considered a simpler route: turn the literal 700 into a field and stop there. That gives slow motion and moderate speed-up, but fast replay then rests entirely on very short timer delays, with a full repaint each time. I also considered calling aktion_Wiederholung in a tight loop without rechecking the stop conditions. That would break the contract that sonderzustand 30 and 31 and aufhoeren_mit_Blinken_SM stop replay promptly, so I rejected it.

With the defaults, a tick goes through the identical sequence. Take one step, pause 700, and aufhoeren false. The present code calls aktion_Wiederholung, then starteZeitGeber(700). The new code runs one loop iteration, finds aufhoeren false, calls aktion_Wiederholung, leaves the loop and calls starteZeitGeber with the stored 700. With aufhoeren true and the toggle set, both versions call aktion_Wiederholung once, clear wiederholungAktiv and schedule nothing. With aufhoeren true and the toggle clear, both only clear wiederholungAktiv. So existing callers, including the code that assigns ZeitgeberAusfuehrung.p and the Android runnable that invokes run_Zeitgeber, see no difference unless someone changes the tempo.

Now take three steps with a pause of 300. Suppose step two causes aufhoeren_mit_Blinken_SM to become true, and the toggle is clear. Today's code at that tempo would not exist. The nearest equivalent is one step per 700 ms, which needs two ticks for those steps and ends on the third. The new tick runs step one and step two. On the third iteration it finds aufhoeren true, skips the step, clears Sch.wiederholungAktiv and returns without rescheduling. If nothing stops it, the tick runs three steps and calls starteZeitGeber(300). Out-of-range input is tamed: setzeWiederholungIntervall(50) stores 100, setzeWiederholungIntervall(9000) stores 5000, and setzeWiederholungSchritteProTick(0) or (20) store 1 and 10.

The header comment of the class gains a sentence that the replay tempo is adjustable here. The inline comment that said continuing replay reschedules with 700 and advances one step per tick would become false. It is replaced in the helper by a comment about the set pause, and the comment about the final step under the toggle flag moves along with the code it describes. The startup chain keeps using Demo_J.dauer_BeimHochfahren() and is deliberately untouched, as are the message and post-input branches. Whether init_0 or a restart should reset the tempo is a separate question I leave open. The settings live in statics and survive until setzeWiederholungTempoZurueck is called.

A test should pin down several things. With default settings, the sequence of aktion_Wiederholung calls and starteZeitGeber arguments per tick is exactly as before, including both stop cases. With N steps and no stop, each tick makes N calls and one reschedule with the stored pause. A stop condition appearing mid-tick stops further steps and suppresses the reschedule, while the toggle flag still produces exactly one final step. A branch condition that fails mid-tick ends the loop but still reschedules. The setters clamp at both bounds.

@@ -5,7 +5,8 @@
  * pending post-input mode, then a startup mode. Follow-up ticks come from starteZeitGeber, so
  * startup runs as a chain of modes 1, 2 and 3 across separate ticks. All state is shared statics
  * in Demo_J, Protokoll, Sch and p, and an Ausnahme from any branch goes to Anzeige's error
- * handler.
+ * handler. The tempo of the end-of-game replay is adjustable here: both the pause between replay
+ * ticks and the number of replay steps per tick can be set, within fixed bounds.
  */
 package de.alderix.tk_0;
 
@@ -14,6 +15,65 @@
 public final class ZeitgeberAusfuehrung extends TimerTask {
 
 	private static final String className = "ZeitgeberAusfuehrung";
+
+	/** Pause between two replay ticks in milliseconds, unless changed. */
+	static final int WIEDERHOLUNG_INTERVALL_STANDARD = 700;
+
+	/** Smallest pause between two replay ticks in milliseconds. */
+	static final int WIEDERHOLUNG_INTERVALL_MIN = 100;
+
+	/** Largest pause between two replay ticks in milliseconds. */
+	static final int WIEDERHOLUNG_INTERVALL_MAX = 5000;
+
+	/** Largest number of replay steps carried out in one tick. */
+	static final byte WIEDERHOLUNG_SCHRITTE_MAX = 10;
+
+	/**
+	 * Written by the display or settings, read by the timer thread; volatile so that a new tempo
+	 * takes effect at the next tick.
+	 */
+	private static volatile int wiederholungIntervall = WIEDERHOLUNG_INTERVALL_STANDARD;
+
+	private static volatile byte wiederholungSchritteProTick = 1;
+
+	/**
+	 * Sets the pause between two replay ticks. Values outside WIEDERHOLUNG_INTERVALL_MIN and
+	 * WIEDERHOLUNG_INTERVALL_MAX are moved to the nearest bound. A replay that is already running
+	 * uses the new pause from its next tick on.
+	 */
+	static void setzeWiederholungIntervall(int millisekunden) {
+		if (millisekunden < WIEDERHOLUNG_INTERVALL_MIN)
+			millisekunden = WIEDERHOLUNG_INTERVALL_MIN;
+		else if (millisekunden > WIEDERHOLUNG_INTERVALL_MAX)
+			millisekunden = WIEDERHOLUNG_INTERVALL_MAX;
+		wiederholungIntervall = millisekunden;
+	}
+
+	static int wiederholungIntervall() {
+		return wiederholungIntervall;
+	}
+
+	/**
+	 * Sets how many replay steps one tick carries out, from 1 up to WIEDERHOLUNG_SCHRITTE_MAX;
+	 * other values are moved to the nearest bound.
+	 */
+	static void setzeWiederholungSchritteProTick(int schritte) {
+		if (schritte < 1)
+			schritte = 1;
+		else if (schritte > WIEDERHOLUNG_SCHRITTE_MAX)
+			schritte = WIEDERHOLUNG_SCHRITTE_MAX;
+		wiederholungSchritteProTick = (byte) schritte;
+	}
+
+	static byte wiederholungSchritteProTick() {
+		return wiederholungSchritteProTick;
+	}
+
+	/** Restores one replay step per tick with the standard pause. */
+	static void setzeWiederholungTempoZurueck() {
+		wiederholungIntervall = WIEDERHOLUNG_INTERVALL_STANDARD;
+		wiederholungSchritteProTick = 1;
+	}
 
 	/**
 	 * Shared by all instances; the replay and startup branches call methods on it, so it has to be
@@ -35,21 +95,7 @@
 
 				if (Demo_J.endeSpiel && Sch.wiederholungAktiv) {
 					// Wiederholung am Spielende: weiter per Zeitgeber oder beenden
-					boolean aufhoeren = p.sonderzustand((byte) 30)
-							|| p.sonderzustand((byte) 31)
-							|| Demo_J.aufhoeren_mit_Blinken_SM;
-
-					// When stopping with the toggle flag set, one last replay step still runs
-					// before replay is switched off.
-					if (!aufhoeren || Demo_J.toggle_FahrzeugeSiegerBlinken)
-						Demo_J.aktion_Wiederholung();
-
-					// Continuing replay reschedules the timer with 700, so replay advances one
-					// step per tick.
-					if (aufhoeren)
-						Sch.wiederholungAktiv = false;
-					else
-						Anzeige.starteZeitGeber(700);
+					fuehreWiederholungTickAus();
 
 					E.repaintKomplettSPEZIAL = true;
 				}
@@ -267,6 +313,40 @@
 		run_Zeitgeber();
 	}
 
+	/**
+	 * One replay tick at the end of the game. Carries out up to wiederholungSchritteProTick
+	 * steps; the stop conditions are checked before each step, so a stop found in the middle of
+	 * a tick ends the replay there instead of after the remaining steps.
+	 */
+	private static void fuehreWiederholungTickAus() throws Ausnahme {
+		// read once, so a change from another thread does not alter a tick halfway
+		final byte schritte = wiederholungSchritteProTick;
+		final int intervall = wiederholungIntervall;
+
+		for (byte schritt = 0; schritt < schritte; schritt++) {
+			// A later step only runs while the replay branch would still be taken.
+			if (schritt > 0 && !(Demo_J.endeSpiel && Sch.wiederholungAktiv))
+				break;
+
+			boolean aufhoeren = p.sonderzustand((byte) 30)
+					|| p.sonderzustand((byte) 31)
+					|| Demo_J.aufhoeren_mit_Blinken_SM;
+
+			// When stopping with the toggle flag set, one last replay step still runs
+			// before replay is switched off.
+			if (!aufhoeren || Demo_J.toggle_FahrzeugeSiegerBlinken)
+				Demo_J.aktion_Wiederholung();
+
+			if (aufhoeren) {
+				Sch.wiederholungAktiv = false;
+				return;
+			}
+		}
+
+		// Continuing replay reschedules the timer with the set pause.
+		Anzeige.starteZeitGeber(intervall);
+	}
+
 	static void init_0() {
 	}
 
